Trimming gives back footage that was not asked for. When endTimeMs falls between two sync samples, the new video runs on to the next one, which can be seconds later. When the span lies wholly past the end of the source, the call still succeeds and returns its last stretch. A track that is already over by the start can move the cut or be written without samples.

The result should stop at endTimeMs and hold only tracks with something in the span. A span with nothing in it should fail with TRIM_ERROR. Starting early on a decodable frame stays.

The trim works on one shared pair of times, `start` and `end`, in seconds. For every track with sync samples, the loop moves `start` back to the last sync time at or before it, and moves `end` forward to the first sync time at or after it. Each track is then clipped by counting the samples that begin before `start` and before `end`. Nothing in between asks whether a track reaches the requested span at all.

Moving `start` has a good reason: the first frame has to decode without the frames before it. The same reason does not hold for `end`. Samples are stored in decode order, so a frame depends only on samples that come before it in the track. Any leading run that begins at a sync sample is therefore decodable, wherever it stops. Rounding `end` up only adds material the caller did not ask for.

Take a ten-second source at 25 frames per second with sync samples at 0.0 and 5.0, and a request for 1000 to 2000 ms. Today `start` becomes 0.0 and `end` becomes 5.0, so the video track gets 125 samples, or five seconds. With `end` left at 2.0 it gets 50 samples, or two seconds. The extra second at the front remains, because there is no later sync sample to start from.

The second fault shows with 20000 to 25000 ms on the same source. The last sync time at or before 20.0 is 5.0, so `start` drops to 5.0, while `end` stays at 25.0 because no sync sample follows it. The call succeeds with seconds 5 to 10, none of which lie in the request. The cause is that `start` is moved before anyone checks that the track is still running at the requested time. I need that check first, against the end of the last sample, which is the sum of the sample durations divided by the timescale.

Doing the check per track also settles sources whose tracks differ in length. If the sound in that source lasts only four seconds, a request for 6000 to 8000 ms moves `start` to 5.0, and both counts for the sound equal its full sample count, so a `ClippedTrack` with no samples goes into the movie. In the reverse case, a short video track with longer sound drags `start` back to its own last sync sample, although it has no picture in the span. Filtering the tracks before the loop means that a finished track neither moves the cut nor appears in the result.

That filter does not catch everything. In a sound-only source, a span shorter than one sample can fall between two sample starts, and a span that lies entirely before zero has both counts at 0. So I also compare the two counts for each track and drop the track when they are equal. If no track is left, the trim throws, and the existing handler in `handle` turns that into TRIM_ERROR with a message naming the span. This happens before the temporary file is created, so a refused request leaves nothing in the output folder.

I considered answering INVALID_ARGUMENTS for an empty span, but that code is given before the source is opened, while this condition is only known once the tracks are read. Clamping the times to the length of the source would be another way, yet it would still return footage outside the request. A negative `startTimeMs` with a positive end still begins at 0.0, since the fallback in the loop stays.

Two consequences are worth accepting knowingly. Cutting by decode time at an arbitrary end can leave out a reordered frame that would be shown just before the last one, so the final few frames may have a small gap, but what is kept still decodes. And if the sound outlasts the picture slightly, a span that begins in that remainder gives a file with sound only, which is what the source holds there.

Tests should pin down the video sample count for an end between sync samples, an end exactly on one, and an end past the source, where everything up to the last sample is kept. They should also cover a start past the end answering TRIM_ERROR without a new file, and tracks of unequal length in both directions. The class comment should state these rules, because it currently promises the span of every track.

@@ -15,8 +15,10 @@
 import java.io.FileOutputStream
 
 /**
- * Writes the span from startTimeMs to endTimeMs of every track into a new MP4 in the plugin's
- * folder under the cache dir, and answers its path
+ * Writes the span from startTimeMs to endTimeMs into a new MP4 in the plugin's folder under the
+ * cache dir, and answers its path. The start moves back to a sync sample where a track has them,
+ * the end stays as asked. Tracks without a sample in the span are left out, and it is an error if
+ * that leaves none
  */
 class TrimVideoHandler(private val context: Context) : BaseMethodHandler {
 
@@ -45,17 +47,22 @@
         val movie = MovieCreator.build(videoPath)
         try {
             var start = startTimeMs / 1000.0
-            var end = endTimeMs / 1000.0
-            val times = movie.tracks.associateWith { sampleTimes(it) }
-            // A track with sync samples is cut at them, so the new video starts on a frame that
-            // decodes by itself.
+            val end = endTimeMs / 1000.0
+            // A track that is over before the span begins has no part in it, so its sync samples
+            // must not move the start either.
+            val times = movie.tracks.filter { endTime(it) > start }.associateWith { sampleTimes(it) }
+            // The start moves back to a sync sample, so the new video starts on a frame that
+            // decodes by itself. Samples are in decode order, so the last one needs nothing after
+            // it and the end can stay where it is.
             for ((track, trackTimes) in times) {
                 val syncTimes = track.syncSamples?.map { trackTimes[it.toInt() - 1] } ?: continue
                 start = syncTimes.lastOrNull { it <= start } ?: 0.0
-                end = syncTimes.firstOrNull { it >= end } ?: end
             }
-            val clipped = times.map { (track, trackTimes) ->
-                ClippedTrack(track, trackTimes.count { it < start }.toLong(), trackTimes.count { it < end }.toLong())
+            val clipped = times.mapNotNull { (track, trackTimes) -> clip(track, trackTimes, start, end) }
+            if (clipped.isEmpty()) {
+                throw IllegalArgumentException(
+                    "The video has no samples between $startTimeMs ms and $endTimeMs ms"
+                )
             }
             val output = File.createTempFile("trimmed_", ".mp4", outputDir(context).apply { mkdirs() })
             FileOutputStream(output).use { DefaultMp4Builder().build(Movie(clipped)).writeContainer(it.channel) }
@@ -65,6 +72,13 @@
         }
     }
 
+    /** The samples of the track that begin from start up to end, or null if there are none */
+    private fun clip(track: Track, trackTimes: List<Double>, start: Double, end: Double): ClippedTrack? {
+        val from = trackTimes.count { it < start }
+        val to = trackTimes.count { it < end }
+        return if (from < to) ClippedTrack(track, from.toLong(), to.toLong()) else null
+    }
+
     /** The start time of each sample, in seconds */
     private fun sampleTimes(track: Track): List<Double> {
         val timescale = track.trackMetaData.timescale.toDouble()
@@ -72,6 +86,11 @@
         return track.sampleDurations.map { duration -> (time / timescale).also { time += duration } }
     }
 
+    /** The time at which the last sample ends, in seconds */
+    private fun endTime(track: Track): Double {
+        return track.sampleDurations.sum() / track.trackMetaData.timescale.toDouble()
+    }
+
     companion object {
         fun outputDir(context: Context) = File(context.cacheDir, "video_trimmer")
     }
